A kind 3 listener starts its animation again every time it ends, with no way to say how often. An owner that wants, say, three passes has to count them itself and detach the listener at the right moment. Let whoever builds the listener optionally give the number of restarts. Once these are used up the animation should stay ended, and cancelling such a bounded animation should end it for good. Starting it again later should give the full number of restarts once more. Listeners built the way they are today must go on repeating without limit.

For kind 3, `onAnimationEnd` casts the target to `RepeatingAnimation`, calls `prepare()` and then `animator.animator.start()`. Nothing in that branch is conditional, so each end leads to another start. The comment there names the only ways out: detaching the listener or stopping the animator. An owner that wants a set number of passes has to keep its own count and detach on the right end. The listener already sees every end, so it is the natural place to hold the count.

Cancel needs thought as well. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Kind 3 has no case of its own in `onAnimationCancel`, so it goes to the base call, and the end that follows starts the animation again. For an endless animation I leave that as it is, because existing owners may depend on it. For a bounded one it would be surprising: an owner that cancels on the first pass would still get the remaining ones. So a bounded listener has to treat cancel as giving up the restarts it has left.

I take the limit as a third constructor argument after `kind` and `target`, and let the existing two-argument constructor delegate to it with -1. Any negative limit means no bound, so both forms share one rule and today's calls keep their signature and result. The alternative is a separate kind for bounded repetition, but that would duplicate the prepare-and-start code and give owners another number to learn. Setting a repeat count on the animator itself does not fit either, because `prepare()` has to run before every pass and probably sets up values for the next one.

Two values are enough: the fixed `restartLimit` and a mutable `restartsLeft` that begins equal to it. The end branch restarts if the limit is negative or some restarts are left, and otherwise it puts `restartsLeft` back to the limit and leaves the animation ended. Refilling at that point lets the same listener serve a later start by its owner. I prefer it to refilling in `onAnimationStart`, because that callback also fires for the listener's own restarts, and telling the two apart would need another flag.

Take a limit of 2. Under the present lines there is nowhere to pass it, and the first, second and third ends each start the animation again. Under the new lines the first end takes `restartsLeft` from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0, restores 2 and starts nothing. That makes three passes in total. If the owner cancels during the first pass, cancel sets the count to 0, and the end that follows restores 2 without a restart.

The order inside the branch matters. I lower the count before calling `start()`, because an animator with no duration may end while `start()` is still running and come back into this branch. Counting afterwards would let that nested end see the old value. A limit of 0 also works: the animation plays once and is never restarted. Calling `end()` on the animator still counts as a normal end, so it uses one restart and does not stop the run. Only cancel does that, and the cancel comment should say so.

The constructor that takes a `Function0` sets kind 9 and has to give the new fields a value too. Delegating to the two-argument form with 9 does this and keeps the same kind and target. The other kinds never read the limit, and the constructor's comment says so. The comments on cancel and on the kind 3 restart both stop being accurate, so they change along with the code.

A test should pin down that limits of 0 and 2 give one and three passes, that a second start by the owner gets the full number again, and that cancelling a bounded run leaves it ended. It should also check that a listener built with two arguments still restarts after every end, including one that follows a cancel.

@@ -27,8 +27,23 @@
     @JvmField
     val target: Any?
 
-    constructor(kind: Int, target: Any?) : super() {
+    /** How often kind 3 restarts its animation in one run. A negative value sets no bound. */
+    private val restartLimit: Int
+
+    /** Restarts still allowed in the current run. It has no meaning without a bound. */
+    private var restartsLeft: Int
+
+    /** Kind 3 built this way repeats without a bound. */
+    constructor(kind: Int, target: Any?) : this(kind, target, -1)
+
+    /**
+     * Only kind 3 reads the limit. The first pass is not a restart, so a limit of 2 plays the
+     * animation three times and a limit of 0 plays it once. A negative limit sets no bound.
+     */
+    constructor(kind: Int, target: Any?, restartLimit: Int) : super() {
         this.kind = kind
+        this.restartLimit = restartLimit
+        this.restartsLeft = restartLimit
         this.target = target
     }
 
@@ -36,14 +51,12 @@
      * Kind 9 belongs only to this constructor, and only onAnimationStart acts on it, calling the
      * function before the base call.
      */
-    constructor(target: Function0<*>) : super() {
-        this.kind = 9
-        this.target = target
-    }
+    constructor(target: Function0<*>) : this(9, target)
 
     /**
-     * Only kind 0 reacts to cancel, clearing the same two fields as on end, so a cancelled
-     * animation leaves the layout in the same state as a finished one.
+     * Kind 0 clears the same two fields as on end, so a cancelled animation leaves the layout in
+     * the same state as a finished one. Kind 3 gives up its remaining restarts, so the end callback
+     * that follows a cancel does not restart a bounded animation. An unbounded one still restarts.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -52,6 +65,9 @@
                 view.x = null
                 view.k = false
             }
+
+            3 -> restartsLeft = 0
+
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -87,10 +103,19 @@
 
             3 -> {
                 val animator = target as RepeatingAnimation
-                // Starting again from inside onAnimationEnd makes the animation repeat until this
-                // listener is detached or the animator is stopped.
-                animator.prepare()
-                animator.animator.start()
+                // Starting again from inside onAnimationEnd makes the animation repeat until the
+                // restarts are used up or, without a bound, until this listener is detached.
+                if (restartLimit < 0 || restartsLeft > 0) {
+                    // Counted before the start, since a very short animation may end inside it.
+                    if (restartsLeft > 0) {
+                        restartsLeft--
+                    }
+                    animator.prepare()
+                    animator.animator.start()
+                } else {
+                    // The run is over, so a later start by the owner gets the full number again.
+                    restartsLeft = restartLimit
+                }
             }
 
             4 -> {
